The game screen decides between Market mode and PutInWorld mode in two places: choosing an item to buy and choosing an item to plant. Each carries its own copy of the item lookup, the crop test, the mode switch and the hiding of the market item button. Only a comment keeps the two in step, so a future change to one path can silently leave the other behind. The rule that turns an item's category into a game mode should live in one place. Both paths should keep behaving exactly as they do today, including when no item matches the current id.

Today setMarketMode and setPlantMode have identical bodies. Each loads the item for currentItemId with Item.loadById. If an item comes back, each calls setMode with GameModeMarket when the item's category equals Item.ITEM_CATEGORY_CROP and with GameModePutInWorld otherwise, and then calls hideMarketItemButton. If no item comes back, each does nothing, so the mode stays as it was and the market item button stays visible. The only thing tying the two together is the comment "Same category test as setMarketMode". That is a promise the compiler does not check.

The cause is plain duplication of a rule that belongs to this class's job. Turning a farm item into a game mode is the core of what this specialisation adds over the base activity. If someone adds a new category that needs its own mode, or changes how the button is handled, they have to find and edit both copies. The current shape makes it easy to edit only the one they happen to be looking at.

I want the rule in two layers. The bottom layer is a small static helper that takes an Item and returns the GameMode it calls for. It holds the crop test and nothing else, so it can be read and reasoned about on its own. The top layer is a private method that does the whole sequence for the current item: look it up, leave things alone when it is missing, otherwise set the resolved mode and hide the button. After that, setMarketMode and setPlantMode each become a single call.

The code itself suggests another option: have setPlantMode simply call setMarketMode. That would remove the duplication, but it would bind "plant" to "market" as if planting were a special case of buying. A later change to the market path would then leak into planting without anyone deciding it should. Routing both through a neutral method names the shared behaviour for what it is. Either override can later diverge by doing something before or after the shared call. I also keep both methods as public overrides with unchanged signatures. The base class and probably the selection code reach them through the game activity returned by CallCenter.getGameActivity(), so nothing outside this class has to change.

The missing-item case needs care. In the present lines a null item means no setMode call and no hideMarketItemButton call, and the comment in setMarketMode says so. The shared method keeps exactly that: it returns early on null before touching the mode or the button. The comment describing this moves onto the shared method's doc, so it stays true. The "Same category test" comment goes away because there is no longer a second test to match. The class header is extended to say that both methods share one category-to-mode rule. No new imports are needed, since Item and GameMode are already imported and setMode and hideMarketItemButton are already called the same way.

Two examples make the behaviour concrete. Take a currentItemId whose item has category Item.ITEM_CATEGORY_CROP. Today setMarketMode calls setMode(GameMode.GameModeMarket) and hides the button, and setPlantMode does the same. After the change, modeForItem returns GameMode.GameModeMarket and applyModeForCurrentItem passes it to setMode and hides the button, so the result is identical for both entry points. Now take an id for which Item.loadById returns null. Today neither method changes anything. After the change the shared method returns before setMode, so again nothing changes and the button stays visible.

showMarketFromPlowed and setUpDelegate are untouched. The market still opens preset to the crop category with fromActionMenu false, the tutorial hook still fires first, and selection still goes through FarmSelectionManager.

A test should call setMarketMode and setPlantMode for a crop item and check that the mode becomes GameModeMarket and the button is hidden. It should do the same for a non-crop item and expect GameModePutInWorld. For an id that matches no item, it should check that the mode keeps its previous value and that the button stays visible. The main thing to pin down is that both entry points give the same result for each of those three inputs, since that equality is exactly what the restructuring is meant to guarantee.

@@ -2,6 +2,8 @@
  * Specializes the game screen for farm items: it picks the game mode from the current item's
  * category and opens the market preset to crops. The constructor registers the instance with
  * CallCenter, which is how other classes reach it through CallCenter.getGameActivity().
+ * setMarketMode and setPlantMode share one category-to-mode rule, so buying and planting an
+ * item always put the game in the same mode.
  * setUpDelegate routes selection through FarmSelectionManager.
  */
 package com.belratix.app.activity;
@@ -35,37 +37,42 @@
 
     @Override  // com.belratix.dolphin.activity.GameActivityBase
     public void setMarketMode() {
-        Item item = Item.loadById(this.currentItemId);
-        // If no item matches currentItemId, the mode is left unchanged and the market item button
-        // stays visible.
-        if (item != null) {
-            // Crops use Market mode and all other items use PutInWorld.
-            if (item.category == Item.ITEM_CATEGORY_CROP) {
-                setMode(GameMode.GameModeMarket);
-            } else {
-                setMode(GameMode.GameModePutInWorld);
-            }
-            hideMarketItemButton();
-        }
+        applyModeForCurrentItem();
     }
 
     @Override  // com.belratix.dolphin.activity.GameActivityBase
     public void setPlantMode() {
-        Item item = Item.loadById(this.currentItemId);
-        if (item != null) {
-            // Same category test as setMarketMode, so the two methods set the same mode for a
-            // given item.
-            if (item.category == Item.ITEM_CATEGORY_CROP) {
-                setMode(GameMode.GameModeMarket);
-            } else {
-                setMode(GameMode.GameModePutInWorld);
-            }
-            hideMarketItemButton();
-        }
+        // Planting resolves the mode through the same rule as buying.
+        applyModeForCurrentItem();
     }
 
     @Override  // com.belratix.dolphin.activity.GameActivityBase
     protected void setUpDelegate() {
         SelectionHelper.instance().managerDelegate = FarmSelectionManager.instance();
     }
+
+    /**
+     * Looks up the item behind currentItemId and switches to the mode that item calls for.
+     * If no item matches currentItemId, the mode is left unchanged and the market item button
+     * stays visible.
+     */
+    private void applyModeForCurrentItem() {
+        Item item = Item.loadById(this.currentItemId);
+        if (item == null) {
+            return;
+        }
+        setMode(modeForItem(item));
+        hideMarketItemButton();
+    }
+
+    /**
+     * The single category-to-mode rule: crops use Market mode and all other items use
+     * PutInWorld.
+     */
+    private static GameMode modeForItem(Item item) {
+        if (item.category == Item.ITEM_CATEGORY_CROP) {
+            return GameMode.GameModeMarket;
+        }
+        return GameMode.GameModePutInWorld;
+    }
 }
